The follow list does not keep its content in place. When a list that already has items reloads, a spinner is inserted above the rows. It either pushes them down or lands above the part the reader is looking at. A long title can take the width that the follow button and bell need.

Rework the layout so that reloading leaves the rows where they are and still shows progress at any scroll position. The first-load spinner and the empty message should be centred across the width. A long title should wrap beside its button, so that readers can always reach it.

The screen is a single LazyColumn whose middle part depends on two inputs, `isLoading` and `state`. If `isLoading` is true it emits a spinner item. Otherwise, if `state` is empty, it emits the empty text. After that it always emits the rows, so a reload of a filled list has the spinner and the rows in the same column, and the comment there says so.

That gives two different results, depending on where the list stands. The rows have explicit keys, but the spinner item and the push settings item do not. If the push settings link is the first visible item, the spinner appears under it and every row moves down by the spinner's height plus the 16.dp padding above and below it. When loading ends, the rows move back up. A reader who is about to tap a follow button can hit the wrong row.

If a keyed row is the first visible item when loading starts, LazyColumn holds on to that row by its key. The spinner is then inserted above the viewport, and the reader gets no sign that anything is loading. So the spinner either disturbs the list or goes unseen, and moving it to another index in the column would not cure both problems.

The cause is that progress on a filled list is treated as list content. I want it outside the scrolling content, so I wrap the LazyColumn in a Box and draw a LinearProgressIndicator over its top edge when `isLoading` is true and there are items. The bar takes no space from the column and does not scroll with it. It therefore shows at every scroll position, and the rows do not move when it appears or disappears.

I considered keeping everything in the column and giving the spinner a stable key, or using a sticky header. A key does not stop the spinner from taking up height, and a header still pushes the rows down when it arrives. A Column with the bar above the list has the same fault. Hiding progress altogether during a reload would be simplest, but the caller passes `isLoading` for a reason and the reader should still see it.

Inside the column, the choice becomes a three-way `when`. If there are items, the rows are emitted with the same keys and the same callbacks as today. If there are none and `isLoading` is true, the spinner is the content. Otherwise the empty text is. The push settings item still comes first in all three cases and keeps its click action.

The spinner and the empty text both start at the left edge today, because each is a bare item with only padding. They stand in for the whole list, so I put both in a small private composable that fills the width, keeps the 16.dp padding and centres its content. The empty text also gets `TextAlign.Center`, because centring the box alone would leave the lines of a wrapped message aligned to the start. I centre horizontally only. Filling the viewport height would make the list taller than its content, and with the push settings link above it would make a nearly empty screen scroll.

The row has a related fault in the other direction. In `FollowRow` neither child has a weight, so the Row measures the title first and offers it all the width. `Arrangement.SpaceBetween` only distributes what is left over, and with a long title nothing is left. Giving the title `weight(1f)` makes the Row measure the button first, and the title then wraps in the remaining width. I replace `SpaceBetween` with `spacedBy(16.dp)`, since a weighted title leaves no free space to distribute but the two still need a gap. I set no `maxLines`, so no part of a title is cut off.

Take two items with `isLoading` true and the push settings link enabled. The present lines emit four list items: the link, the spinner and two rows. The new lines emit three, the link and two rows, with the bar drawn over the top edge. With `isLoading` false the same three items are emitted and only the bar is gone. For an empty `state` with `isLoading` true, both versions emit the spinner and no rows, but the new spinner is centred.

For the row, take a width of 360.dp. The horizontal padding of 16.dp on each side leaves 328.dp. A title that would need 400.dp on one line is offered 328.dp and can use all of it, which leaves the button nothing. If the button needs 150.dp, the new row gives it that first, subtracts the 16.dp gap and leaves 162.dp for the title. A short title looks as it does now, with the title at the start and the button at the end.

`FollowRow` is public, so other screens probably use it too. Its signature stays as it is, and those screens would get the same wrapping. One thing still has to be checked: `FollowButtonWithIcon` should size itself to its content. If it tried to fill the width, being measured first would let it squeeze the title. The existing use of `SpaceBetween` suggests that it does not. The signature of `FollowSettingsScreen` also stays, and the comments that describe the spinner above the rows have to be corrected.

Compose UI tests should pin down the combinations of the two inputs. With items, the top position of the first row must be the same for `isLoading` true and false, and a progress node must be displayed even after scrolling down. Without items, loading must show a progress node and no empty text, and not loading must show the empty text alone. One more test should render a row with a very long title in a narrow width and assert that the follow button is displayed and calls `onFollowClick` with that item.

@@ -1,19 +1,22 @@
 /*
  * Draws the reader's follow list as a lazy column. It starts with an optional row that links to
- * the push settings, then shows a spinner while loading or an empty-list text when there is
- * nothing, then one row per item. FollowRow shows the title and a follow button whose colors,
- * label and bell tint come from the followed flag and the item's notification importance. The
+ * the push settings. Below it come the items, one row each; without items, a spinner while
+ * loading or else an empty-list text. Reloading a list that has items only lays a thin progress
+ * bar over its top edge. FollowRow shows the title and a follow button whose colors, label and
+ * bell tint come from the followed flag and the item's notification importance. The
  * caller's onUnfollow becomes each row's click action, and onNotification its bell action.
  */
 package com.oblera.follow.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblera.follow.R
 import com.oblera.follow.api.model.FollowNotifications
@@ -34,7 +38,8 @@
 
 /**
  * The reader's follow list: each item with its "following" button, which asks before letting go,
- * and its bell; the push settings' link when the brand puts it here.
+ * and its bell; the push settings' link when the brand puts it here. Items that are already
+ * there keep their place while the list reloads.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -49,38 +54,58 @@
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        if (pushSettingsInFollowSettingsScreen) {
-            item {
-                TextButton(onClick = { router.navigateTo(context, PUSH_SETTINGS_HOST, PUSH_SETTINGS_SEGMENT) }) {
-                    Text(stringResource(R.string.follow_push_settings))
+    val hasItems = state.isNotEmpty()
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (pushSettingsInFollowSettingsScreen) {
+                item {
+                    TextButton(onClick = { router.navigateTo(context, PUSH_SETTINGS_HOST, PUSH_SETTINGS_SEGMENT) }) {
+                        Text(stringResource(R.string.follow_push_settings))
+                    }
+                }
+            }
+            when {
+                // Keys are item ids, which must be unique within the column; each item's own
+                // followed flag picks the look of its row.
+                hasItems -> items(state, key = { it.id }) { item ->
+                    FollowRow(item, item.isFollowed, onFollowClick = onUnfollow, onNotification = onNotification)
+                }
+                isLoading -> item { CenteredInList { CircularProgressIndicator() } }
+                else -> item {
+                    CenteredInList {
+                        Text(stringResource(R.string.follow_empty), color = colorResource(R.color.label_primary_color), textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
-        // The items below are emitted either way, so with a non-empty list the spinner sits above
-        // the rows while loading.
-        if (isLoading) {
-            item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
-        } else if (state.isEmpty()) {
-            item { Text(stringResource(R.string.follow_empty), modifier = Modifier.padding(16.dp), color = colorResource(R.color.label_primary_color)) }
+        // Laid over the list instead of being one of its items, so that it neither moves the rows
+        // nor scrolls out of sight.
+        if (isLoading && hasItems) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
         }
-        // Keys are item ids, which must be unique within the column; each item's own followed flag
-        // picks the look of its row.
-        items(state, key = { it.id }) { item -> FollowRow(item, item.isFollowed, onFollowClick = onUnfollow, onNotification = onNotification) }
     }
 }
 
-/** One item of a follow list, with its follow button. */
+/** Centers what stands in for the rows across the width of the list. */
+@Composable
+private fun CenteredInList(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** One item of a follow list, with its follow button; a long title wraps beside the button. */
 @Composable
 fun FollowRow(item: UiFollowItem, followed: Boolean, onFollowClick: (UiFollowItem) -> Unit, onNotification: (UiFollowItem) -> Unit) {
     // The bell is black when FollowNotifications says the item's importance allows notifications,
     // and gray otherwise.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(item.title, style = MaterialTheme.typography.body1)
+        // The weight has the button measured first; the title gets the width that is left.
+        Text(item.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
         // A followed row gets a white button with black text, any other row a black button with
         // white text; the border stays black.
         FollowButtonWithIcon(
